The level loader is hard to debug when a level file is wrong. If a line is missing a field, the error has no message. A bad number only names the offending text. If the file ends early, the result is a bare NullPointerException. None of these say which file or which line is at fault.

Some mistakes are silently ignored:
- extra fields at the end of a line
- an object line with a misspelled type
- a hero line that does not start with Heroi

Errors should name the level file, the physical line number and the missing or invalid field. Ignored content should be reported as a warning. Valid level files must load exactly as today.

The constructor reads the level file through a private readLine that skips comment and blank lines. It then parses every field with an inline Integer.parseInt(token.nextToken()). That gives three ways to fail. If a line has too few fields, StringTokenizer.nextToken throws a NoSuchElementException with no useful message. If a field is not a number, Integer.parseInt throws a NumberFormatException that only quotes the bad text. If the file ends before the expected number of lines, in.readLine() returns null and readLine dereferences it with s.startsWith("#"), which is a NullPointerException. Only IOException is caught, so all three leave the constructor. Whoever wrote the level file gets no hint of where to look, and level files are written by hand.

Some mistakes fail quietly instead. Tokens after the last expected field are never examined. An object line whose first word matches none of the branches falls off the end of the if/else chain. The comments present that as the intended way to consume one counted line. A hero line whose first word is not Heroi is consumed and skipped. In all three cases a typo produces a level that is missing something, with no signal at all.

I want to keep the loading rules exactly as they are and only make them talk. The order of sections stays the same, and so do the counts, the skipping of comments and the case-insensitive type matching. Unknown objects still use up one of the count, and a non-Heroi first line still leaves the hero null. The rewrite therefore centres on how fields are pulled off a line and how lines are pulled off the file. The behaviour of each object type does not change.

To know where it is, the loader has to track position. I add private fields for the resource name, the physical line number and the text of the current data line. The constructor sets the name to "/maps/"+level and uses it for getResourceAsStream, so the path is built once and is the same string the messages print.

readLine counts every physical line it reads, including comments and blank lines, because that is the number an editor shows. It also remembers the line it returns. It takes a description of what the caller expects, such as the tileset line, the number of maps, "o ficheiro do mapa 2 de 3" or "o objecto 5 de 12". When in.readLine() returns null, it throws a NoSuchElementException. The message says the file ended after line N and names what was still expected. NoSuchElementException is already one of the exceptions that escapes for short lines, so the set of exception types the constructor can throw gets smaller, not larger.

The field parsing goes through three small helpers. proximoToken checks hasMoreTokens before calling nextToken. When the field is absent, it throws a NoSuchElementException whose text holds the file, the line number, the field name and the whole offending line. converterInteiro wraps Integer.parseInt and rethrows as a NumberFormatException with the same context. proximoInteiro combines the two. I keep both original exception types on purpose. Anything that today distinguishes NumberFormatException from NoSuchElementException keeps working, and only the messages improve. The two count lines go through converterInteiro directly on the whole line, as Integer.parseInt(s) did. A count like " 3" is still rejected and "3" is still accepted.

I considered a generic parser driven by a table of object types and field lists. The code itself suggests that shape, since most branches read x and y plus one or two integers. But Plataforma and Escada expand into several calls, the calls go to different INivel methods with different arities, and a table would hide that mapping behind reflection or a pile of small classes. Replacing each Integer.parseInt(token.nextToken()) with proximoInteiro(token, "campo") keeps every branch readable in place. The field names are taken from the comments already next to each branch: x, y, deslocamento, velocidade, n, inc, orientacao and iterações.

Argument evaluation order matters because every call consumes tokens. Java evaluates arguments left to right. So new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")) reads the same tokens in the same order as before, and a missing field is reported under the name of the first one that is absent. The TileSet call gets the same treatment. I do not know what its two integers mean, so they are named by position.

For the silent cases I print warnings to System.err, the stream the catch block already uses. I do not throw, because valid files may have trailing comments or spare fields that load fine today. verificarFimLinha collects whatever tokens remain and reports them as ignored. It runs after the tileset line, after the hero line and at the end of every recognised object line. The unknown-type branch becomes an explicit else that prints the type and line and then continues. The continue skips the trailing check, so a single bad line does not produce two warnings. The non-Heroi case gets an else branch that says no hero was added. The comments describing these cases are updated to mention the warnings.

Take the object line "Moeda 10" at physical line 14 of /maps/NivelX.txt. Today it throws NoSuchElementException from StringTokenizer with no message. With the change, the exception reads "/maps/NivelX.txt, linha 14: falta o campo 'y' em \"Moeda 10\"". The line "Moeda 10 2O" today gives a NumberFormatException quoting only "2O". It will instead report line 14, the field y and the value "2O". The line "Moeda 10 20 5" today adds a coin at (10,20) and drops the 5 without a word. It will still add the same coin, and stderr gets "campos a mais ignorados: \"5\"".

Consider a file that declares 3 objects but contains only 2 object lines, whose last line is physical line 20. Today the third readLine hits null and throws a NullPointerException inside readLine. With the change, it throws NoSuchElementException saying the file ended after line 20 while expecting "o objecto 3 de 3". Either way the finally block still closes the reader, because the try/finally structure is untouched.

Callers read layers, stacked, heroi, velocidadeNave and eventos after construction. None of those change for a valid file, because the same INivel calls are made with the same values in the same order. The only new imports are NoSuchElementException from java.util, and StringBuffer needs none. The helpers are private and the existing public fields keep their names.

A test should load a valid level such as NivelTodos.txt and check that layers and stacked match what they are today. Then, with small malformed resources, it should assert the exception type and that the message contains the line number and field name. The malformed cases are a truncated object line, a non-numeric field and a file with too few object lines. One more resource with an unknown type and one with trailing fields should load without throwing and add the same objects as before.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +42,13 @@
      * with Heroi.
      */
     public ISprite heroi;
+
+    // nome do recurso a ser lido, para as mensagens de erro e avisos
+    private String origem;
+    // número da última linha física lida, contando comentários e linhas em branco
+    private int numLinha;
+    // texto da última linha de dados devolvida por readLine
+    private String linhaActual;
     
     /**
      * Cria um Nivel de jogo
@@ -55,26 +63,29 @@
         movimentos=new Hashtable();
         // When the resource is missing this returns null, the whole body is skipped and nothing is
         // added to the level.
-        InputStream inp=getClass().getResourceAsStream("/maps/"+level);
+        origem="/maps/"+level;
+        numLinha=0;
+        InputStream inp=getClass().getResourceAsStream(origem);
         if(inp!=null){
                 BufferedReader br=new BufferedReader(new InputStreamReader(inp));
                 try{
                     SpritedTileMap tm=null;
                     // Fazer o loading do cenário constituido por vários mapas
-                    String s=readLine(br);
+                    String s=readLine(br, "a linha do tileset");
                     // First data line: a tileset file name under /tiles/ followed by two integers
-                    // that are passed on to TileSet.
+                    // that are passed on to TileSet. Anything after them is reported and ignored.
                     StringTokenizer token=new StringTokenizer(s);
-                    TileSet tileset=new TileSet("/tiles/"+token.nextToken(),c, Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
+                    TileSet tileset=new TileSet("/tiles/"+proximoToken(token, "ficheiro do tileset"),c, proximoInteiro(token, "1º inteiro do tileset"), proximoInteiro(token, "2º inteiro do tileset"));
+                    verificarFimLinha(token);
                     
-                    s=readLine(br);
+                    s=readLine(br, "o número de mapas");
                     // If this count is 0, tm stays null and setMap receives null.
-                    int numMapas=Integer.parseInt(s);
+                    int numMapas=converterInteiro(s, "número de mapas");
                     
                     layers = new LayerStack(w,h,true);
                             
                     for(int i=0; i<numMapas; i++){
-                        s=readLine(br);
+                        s=readLine(br, "o ficheiro do mapa "+(i+1)+" de "+numMapas);
                         // Each map path is relative to /maps/ and starts at position 0,0 with a
                         // view of w by h. stackLayer grows the stack to the largest map size.
                         tm = new SpritedTileMap("/maps/"+s,  tileset, 0, 0, w, h, c, false);
@@ -86,31 +97,34 @@
                     nivelJogo.createTileSets(c);
                     nivelJogo.setMap(tm);
                     //Inserir primeiro o herói
-                    s=readLine(br);
+                    s=readLine(br, "a linha do herói");
                     token=new StringTokenizer(s);
                     String tipo=token.nextToken();
                     // Format: "Heroi x y velocidade gx gy velocidadeSalto nVidas", all integers.
-                    // If the first word differs, this line is consumed anyway and the next line
-                    // read must be the object count.
+                    // If the first word differs, a warning is printed, this line is consumed
+                    // anyway and the next line read must be the object count.
                     if(tipo.compareToIgnoreCase("Heroi")==0){
                         // Arguments are evaluated left to right, so tokens are taken in file
                         // order. For example, "Heroi 32 64 3 0 1 8 3" gives start (32,64), speed
                         // 3, gravity (0,1), jump speed 3rd-to-last 8 and 3 lives.
-                        Ponto posicaoInicial=new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
-                        int velocidade=Integer.parseInt(token.nextToken());
-                        Ponto vectorGravidade=new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
-                        int velocidadeSalto=Integer.parseInt(token.nextToken());
-                        int nVidas=Integer.parseInt(token.nextToken());
+                        Ponto posicaoInicial=new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y"));
+                        int velocidade=proximoInteiro(token, "velocidade");
+                        Ponto vectorGravidade=new Ponto(proximoInteiro(token, "gx"), proximoInteiro(token, "gy"));
+                        int velocidadeSalto=proximoInteiro(token, "velocidadeSalto");
+                        int nVidas=proximoInteiro(token, "nVidas");
                         heroi=nivelJogo.adicionarHeroi(posicaoInicial, velocidade, vectorGravidade, velocidadeSalto, nVidas, tempoActual);
+                        verificarFimLinha(token);
+                    } else {
+                        System.err.println(contexto("esperava-se a linha Heroi, encontrado \""+tipo+"\"; nenhum herói adicionado"));
                     }
                     // Fazer o loading dos objectos fixos que vão para o Nível de Jogo
 
-                    s=readLine(br);
-                    int numObjectosFixos=Integer.parseInt(s);
+                    s=readLine(br, "o número de objectos");
+                    int numObjectosFixos=converterInteiro(s, "número de objectos");
                     // Every counted line is consumed. A line with an unknown first word adds
-                    // nothing but still uses up one of the count.
+                    // nothing but still uses up one of the count; it is reported on System.err.
                     for(int i=0; i<numObjectosFixos; i++){
-                        s=readLine(br);
+                        s=readLine(br, "o objecto "+(i+1)+" de "+numObjectosFixos);
                         token=new StringTokenizer(s);
                         tipo=token.nextToken();
                         System.out.flush();
@@ -118,11 +132,11 @@
                         // 1" adds platforms at (10,20), (26,20) and (42,20); with orientation 0 it
                         // adds them at (10,20), (10,36) and (10,52).
                         if(tipo.compareToIgnoreCase("Plataforma")==0){
-                            int x=Integer.parseInt(token.nextToken());
-                            int y=Integer.parseInt(token.nextToken());
-                            int n=Integer.parseInt(token.nextToken()); // número de tiles na plataforma
-                            int inc=Integer.parseInt(token.nextToken()); // distância entre tiles
-                            int  orientacao=Integer.parseInt(token.nextToken());  // 1 Horizontal, outro valor Vertical
+                            int x=proximoInteiro(token, "x");
+                            int y=proximoInteiro(token, "y");
+                            int n=proximoInteiro(token, "n"); // número de tiles na plataforma
+                            int inc=proximoInteiro(token, "inc"); // distância entre tiles
+                            int  orientacao=proximoInteiro(token, "orientacao");  // 1 Horizontal, outro valor Vertical
                             if(orientacao==1){
                                 // orientacao horizontal
                                 for(int j=0;j<n;j++){
@@ -134,64 +148,69 @@
                                 }
                             }
                         } else if(tipo.compareToIgnoreCase("Escada")==0){
-                            int x=Integer.parseInt(token.nextToken());
-                            int y=Integer.parseInt(token.nextToken());
-                            int n=Integer.parseInt(token.nextToken()); // número de tiles na escada
-                            int inc=Integer.parseInt(token.nextToken()); // distância vertical entre tiles
+                            int x=proximoInteiro(token, "x");
+                            int y=proximoInteiro(token, "y");
+                            int n=proximoInteiro(token, "n"); // número de tiles na escada
+                            int inc=proximoInteiro(token, "inc"); // distância vertical entre tiles
                             for(int j=0;j<n;j++){
                                nivelJogo.adicionarEscada(new Ponto(x,y+j*inc), tempoActual);
                             }
                         } else if(tipo.compareToIgnoreCase("Elevador")==0){
                             // Tokens: x, y, vertical displacement and speed. The last two integers
                             // widen to double.
-                            nivelJogo.adicionarPlataformaMovelVertical(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaMovelVertical(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("Teleferico")==0){
                             // Tokens: x, y, horizontal displacement and speed.
-                            nivelJogo.adicionarPlataformaMovelHorizontal(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaMovelHorizontal(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaRolanteDireita")==0){
                             // Tokens: x, y and speed. The left-hand variant below uses the same
                             // layout.
-                            nivelJogo.adicionarPlataformaRolanteDireita(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaRolanteDireita(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaRolanteEsquerda")==0){
-                            nivelJogo.adicionarPlataformaRolanteEsquerda(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaRolanteEsquerda(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaSoluvel")==0){
                             // Tokens: x, y and an iteration count.
-                            nivelJogo.adicionarPlataformaSoluvel(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaSoluvel(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "iterações"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaFixaSuspensa")==0){
                             // Tokens: x and y only.
-                            nivelJogo.adicionarPlataformaFixaSuspensa(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
+                            nivelJogo.adicionarPlataformaFixaSuspensa(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
                                     tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaSuspensaElevador")==0){
                             // Same layout as Elevador, but for the suspended variant.
-                            nivelJogo.adicionarPlataformaMovelVerticalSuspensa(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaMovelVerticalSuspensa(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("PlataformaSuspensaTeleferico")==0){
                             // Same layout as Teleferico, but for the suspended variant.
-                            nivelJogo.adicionarPlataformaMovelHorizontalSuspensa(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarPlataformaMovelHorizontalSuspensa(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("Moeda")==0){
                             // Tokens: x and y only.
-                            nivelJogo.adicionarMoeda(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), tempoActual);
+                            nivelJogo.adicionarMoeda(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")), tempoActual);
                         } else if(tipo.compareToIgnoreCase("InimigoVoador")==0){
                             // Tokens: x, y, vertical displacement and speed.
-                            nivelJogo.adicionarInimigoVoador(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarInimigoVoador(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("InimigoTerrestreHorizontal")==0){
                             // The file name InimigoTerrestreHorizontal maps to
                             // adicionarInimigoTerrestreMovel. Tokens: x, y, horizontal
                             // displacement and speed.
-                            nivelJogo.adicionarInimigoTerrestreMovel(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), 
-                                    Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), tempoActual);
+                            nivelJogo.adicionarInimigoTerrestreMovel(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")),
+                                    proximoInteiro(token, "deslocamento"), proximoInteiro(token, "velocidade"), tempoActual);
                         } else if(tipo.compareToIgnoreCase("InimigoTerrestreFixo")==0){
                             // Tokens: x and y only.
-                            nivelJogo.adicionarInimigoTerrestreFixo(new Ponto(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())), tempoActual);
-                        }  
-                    } 
+                            nivelJogo.adicionarInimigoTerrestreFixo(new Ponto(proximoInteiro(token, "x"), proximoInteiro(token, "y")), tempoActual);
+                        } else {
+                            // Unknown word: reported, nothing is added and the line still counts.
+                            System.err.println(contexto("tipo de objecto desconhecido \""+tipo+"\", linha ignorada"));
+                            continue;
+                        }
+                        verificarFimLinha(token);
+                    }
                 } catch (IOException ex) {
                     // Only IOException is caught here. NumberFormatException and
                     // NoSuchElementException from bad lines leave the constructor, after the
@@ -206,7 +225,8 @@
     }
 
     // lê a próxima linha, ignorando comentários (#) e linhas em branco
-    private String readLine(BufferedReader in) throws IOException {
+    // esperado descreve o que falta ler, para a mensagem se o ficheiro acabar antes
+    private String readLine(BufferedReader in, String esperado) throws IOException {
         String s = "";
         boolean repetir;
 
@@ -215,6 +235,10 @@
         do {
             repetir = false;
             s = in.readLine();
+            if (s == null) {
+                throw new NoSuchElementException(origem + ": fim do ficheiro após a linha " + numLinha + ", esperava-se " + esperado);
+            }
+            numLinha++;
             if (s.startsWith("#")) {
                 repetir = true;
             } else if (s.trim().length() == 0) {
@@ -222,6 +246,45 @@
             }
         } while (repetir);
 
+        linhaActual = s;
         return s;
     }
+
+    // descreve a posição actual no ficheiro do nível, para as mensagens de erro e avisos
+    private String contexto(String mensagem) {
+        return origem + ", linha " + numLinha + ": " + mensagem;
+    }
+
+    // devolve o próximo campo da linha actual, indicando qual falta se a linha acabar antes
+    private String proximoToken(StringTokenizer token, String campo) {
+        if (!token.hasMoreTokens()) {
+            throw new NoSuchElementException(contexto("falta o campo '" + campo + "' em \"" + linhaActual + "\""));
+        }
+        return token.nextToken();
+    }
+
+    // lê o próximo campo da linha actual como inteiro
+    private int proximoInteiro(StringTokenizer token, String campo) {
+        return converterInteiro(proximoToken(token, campo), campo);
+    }
+
+    // converte um valor do ficheiro em inteiro, indicando a linha e o campo se não for válido
+    private int converterInteiro(String valor, String campo) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(contexto("valor inválido para '" + campo + "': \"" + valor + "\""));
+        }
+    }
+
+    // avisa quando a linha actual tem campos a mais, que são ignorados
+    private void verificarFimLinha(StringTokenizer token) {
+        if (token.hasMoreTokens()) {
+            StringBuffer resto = new StringBuffer(token.nextToken());
+            while (token.hasMoreTokens()) {
+                resto.append(' ').append(token.nextToken());
+            }
+            System.err.println(contexto("campos a mais ignorados: \"" + resto + "\""));
+        }
+    }
 }
